The resource test checks every generated ID of the app and of the gysdk library, except the styleable class, which it skips outright. Styleable arrays and their index constants therefore go unchecked. An index that lands on the wrong slot, or an array holding something other than attribute IDs, would go unnoticed until a widget silently reads the wrong attribute. The gif style check only covers one index indirectly. The test should also check, for both R classes, that every styleable array holds attributes and that every index constant points at the attribute its name promises.

The first test walks the nested classes of `R` and `com.g.gysdk.R`. For every `int` field it asserts that `getResourceTypeName` equals the nested class name and that `getResourceEntryName` equals the field name. It skips `styleable`, and the comment gives the reason: that class holds attribute arrays and indexes rather than resource IDs. The reason is sound, because an index such as `gtGifView_gtPaused` is a small position, not a resource ID. But the skip leaves the whole class unverified. The only styleable coverage is the `obtainStyledAttributes` call in the second test, which touches a single index of a single array.

Styleable data cannot be checked the way the other types are. I want a separate test that understands its shape. Every `int[]` field should contain only IDs whose type name is `attr`. Every `int` field is an index named after its array, then an underscore, then the attribute. Its value must fall inside that array, and the attribute at that slot must carry the entry name written after the underscore.

The tricky part is splitting an index name into array and attribute. Array names may contain underscores themselves, for example when a styleable name has a dot in it. A naive split at the first underscore would then pick the wrong array. I first collect all `int[]` fields of the class into a map by name. For each index I then pick the longest array name that, followed by an underscore, prefixes the field name. A shorter array that is also a prefix loses to the more specific one. If no array matches, the test fails, with the field as the message, as everywhere else in the file.

Framework attributes appear in index names with an `android_` prefix after the array part. For those I also assert that `getResourcePackageName` of the slot is `android`, then strip the prefix before comparing entry names. That way a framework attribute is not mistaken for one of the app's or the library's. Library attributes such as `gtPaused` need no package check. Both R classes share resources in the merged table, so the entry name comparison is the meaningful one.

Take `gtGifView_gtPaused`. Today the first test skips it. The second test only reads it with a default of true and expects false, so a wrong index would show up only if the wrong slot also lacked a false value. Under the new test, `gtGifView` is the longest matching array. The remaining name is `gtPaused`, so the value must lie between 0 and the array length, and the entry name at that slot must be `gtPaused`. Now take a hypothetical index named like `Foo_Bar_android_baz`, where arrays `Foo` and `Foo_Bar` both exist. `Foo_Bar` is chosen, the slot must belong to the `android` package, and its entry name must be `baz`.

Both tests need the same pair of R classes, so I lift the inline array into a `R_CLASSES` constant. The first test then iterates the constant instead of building the array each time, and the two tests cannot drift apart in which classes they cover. That loop keeps its behaviour. Its skip comment, though, should say that styleable is checked separately, so it stays true.

Nothing existing is loosened. The first test still checks every non-styleable `int` field exactly as before, and the second test keeps all its assertions. The new test needs `assertTrue` for the bounds check, plus `HashMap` and `Map` for the array lookup. Those three imports are the only other additions.

One edge case remains: a non-framework attribute whose own name begins with `android_` would be misread as a framework one. That naming is unusual enough that I accept it. The failure message would name the field, which makes such a case easy to diagnose.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    private static final Class<?>[] R_CLASSES = {R.class, com.g.gysdk.R.class};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -30,16 +35,58 @@
         Resources res = context.getResources();
         // Each nested R class is named after a resource type, which getResourceTypeName must
         // return for its IDs.
-        for (Class<?> r : new Class<?>[] {R.class, com.g.gysdk.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // styleable holds attribute arrays and indexes rather than resource IDs, so it is
-                // skipped.
+                // checked separately by everyStyleableIndexPointsAtItsAttribute.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getDeclaredFields()) {
                     if (field.getType() != int.class) continue;
                     int id = field.getInt(null);
                     assertEquals(field.toString(), type.getSimpleName(), res.getResourceTypeName(id));
                     assertEquals(field.toString(), field.getName(), res.getResourceEntryName(id));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Resources res = context.getResources();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() != int[].class) continue;
+                    int[] attrs = (int[]) field.get(null);
+                    for (int attr : attrs) {
+                        assertEquals(field.toString(), "attr", res.getResourceTypeName(attr));
+                    }
+                    arrays.put(field.getName(), attrs);
+                }
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() != int.class) continue;
+                    // An index is named <array>_<attr>; array names may themselves contain
+                    // underscores, so the longest array name that prefixes the field wins.
+                    String arrayName = null;
+                    for (String name : arrays.keySet()) {
+                        if (field.getName().startsWith(name + "_")
+                                && (arrayName == null || name.length() > arrayName.length())) {
+                            arrayName = name;
+                        }
+                    }
+                    assertNotNull(field.toString(), arrayName);
+                    int[] attrs = arrays.get(arrayName);
+                    int index = field.getInt(null);
+                    assertTrue(field.toString(), index >= 0 && index < attrs.length);
+                    String attrName = field.getName().substring(arrayName.length() + 1);
+                    // Framework attributes carry an android_ prefix in the index name.
+                    if (attrName.startsWith("android_")) {
+                        assertEquals(field.toString(), "android", res.getResourcePackageName(attrs[index]));
+                        attrName = attrName.substring("android_".length());
+                    }
+                    assertEquals(field.toString(), attrName, res.getResourceEntryName(attrs[index]));
                 }
             }
         }
